The web-filter tracking helper sends its events to the tracker service as intents whose action names and extra keys are bare string literals inside each method. The service has to read exactly the same strings, and the code itself warns that a mismatch makes the forwarded parameters arrive as null, yet nothing lets both sides share one definition. The helper should publish every action name and extra key it sends, with unchanged values, so the receiving service and any tests can refer to them instead of retyping them. What gets sent to the service must stay exactly as it is today.

Each of the four tracking methods builds an explicit Intent for SafeBrowserTracker, sets an action such as "com.telteno.ms.tracking.TRACK_BLOCK_PAGE_SHOWN", and attaches extras under keys like "block.type", "blocked.browser", "toast.type", "reason" and "push.message". The strings are written inline at the point of use. The comment in trackBlockPageShown says openly that these keys must match what SafeBrowserTracker reads, or the parameters arrive as null. That is the weakness. The contract between sender and receiver is a set of strings that exists only as copies, and a typo on either side fails silently. There is no exception, only a null parameter in the analytics event.

The missing piece is a single published definition of that contract. I want the helper to expose each action and each extra key as a public static final String. The helper is the side that defines the protocol, since every caller goes through it. The service probably still reads its own literals today, so moving it onto the new names is a follow-up that has to be checked against that class. The helper can offer the names now without breaking anything.

I considered two other routes. One is a set of private constants. That tidies this file, but the service still can't reference them, so the mismatch risk the comment describes stays exactly where it is. The other is to have the service expose the constants and the helper import them. That direction works too, but it means defining things in a class I am not touching here. The helper is also the natural owner, because it is the documented entry point. Public constants on the helper solve the real problem with changes to this file alone.

The values must not change at all. The action strings and keys form a protocol that the service, and possibly anything that replays or inspects these intents, depends on. Every constant therefore holds character for character the literal it replaces. "blocked.browser" appears twice, once in trackBlockPageShown and once in trackToastShown. Both uses will refer to one constant, which also makes explicit that the two events share that parameter name. The push message key, "push.message", gets a constant like the others, so all four methods follow the same pattern.

An example shows that nothing changes. The aosp plugin calls trackBlockPageShown(context, "malicious", "plugin_aosp"). Today that starts the service with action "com.telteno.ms.tracking.TRACK_BLOCK_PAGE_SHOWN" and extras block.type = "malicious" and blocked.browser = "plugin_aosp". Afterwards the intent carries the same action and the same two extras with the same values. Only the source of the strings differs. The same holds for trackToastShown(context, "safebankingtoast", "plugin_chrome"). The action is "com.telteno.ms.tracking.TRACK_TOAST_SHOWN", with toast.type = "safebankingtoast" and blocked.browser = "plugin_chrome", both before and after.

The comments need attention too. The note in trackBlockPageShown about keys having to match becomes partly stale once the keys are constants. It should now say that the keys come from the constants and that the service has to read the same ones. The comment in trackSafeBrowser describes the route through the started service in general terms and stays true. Each new action constant gets a short Javadoc naming which method sends it, and each extra key one saying what it holds, so a reader of the service can tell which extras belong to which action.

I keep the file's mixed indentation as it stands. The first three methods and the new constant block use tabs, and the push notification method keeps its four-space indentation. No signature changes, so BrowserItem and every other caller compile and behave exactly as now.

A test should pin each public constant to its literal value, so that an accidental rename of a string is caught before it silently breaks the service. Beyond that, a test that calls each tracking method with a recording context should check the captured intent. The action should equal the matching constant and each extra should sit under the expected key with the value passed in. For trackPushNotificationTapped the check is that the message object is stored under the push message key.

@@ -10,6 +10,26 @@
  * Helper class for tracking different kinds of analytics related to web-filter events.
  */
 public final class BrowserTrackingHelper {
+	/** Action sent by {@link #trackSafeBrowser}. */
+	public static final String ACTION_TRACK_SAFE_BROWSER = "com.telteno.ms.tracking.TRACK_SAFE_BROWSER";
+	/** Action sent by {@link #trackBlockPageShown}. */
+	public static final String ACTION_TRACK_BLOCK_PAGE_SHOWN = "com.telteno.ms.tracking.TRACK_BLOCK_PAGE_SHOWN";
+	/** Action sent by {@link #trackToastShown}. */
+	public static final String ACTION_TRACK_TOAST_SHOWN = "com.telteno.ms.tracking.TRACK_TOAST_SHOWN";
+	/** Action sent by {@link #trackPushNotificationTapped}. */
+	public static final String ACTION_TRACK_PUSH_NOTIFICATION_TAPPED = "com.telteno.ms.tracking.TRACK_PUSH_NOTIFICATION_TAPPED";
+
+	/** Extra holding the reason of a Safe Browser event. */
+	public static final String EXTRA_REASON = "reason";
+	/** Extra holding the type of the shown block page. */
+	public static final String EXTRA_BLOCK_TYPE = "block.type";
+	/** Extra holding the browser in which the page was blocked (block page and toast events). */
+	public static final String EXTRA_BLOCKED_BROWSER = "blocked.browser";
+	/** Extra holding the type of the shown toast. */
+	public static final String EXTRA_TOAST_TYPE = "toast.type";
+	/** Extra holding the tapped push notification message. */
+	public static final String EXTRA_PUSH_MESSAGE = "push.message";
+
 	/**
 	 * Tracks a Safe Browser event.
 	 * @param activity - Safe Browser activity
@@ -19,8 +39,8 @@
 		// The event goes through SafeBrowserTracker as a started service, which turns the action
 		// and extras back into TrackingHelper event 10.
 		final Intent intent = new Intent(activity, SafeBrowserTracker.class);
-		intent.setAction("com.telteno.ms.tracking.TRACK_SAFE_BROWSER");
-		intent.putExtra("reason", reason);
+		intent.setAction(ACTION_TRACK_SAFE_BROWSER);
+		intent.putExtra(EXTRA_REASON, reason);
 		activity.startService(intent);
 	}
 
@@ -32,11 +52,11 @@
 	 */
 	public static void trackBlockPageShown(Context context, String blockType, String kindOfBrowser) {
 		final Intent intent = new Intent(context, SafeBrowserTracker.class);
-		intent.setAction("com.telteno.ms.tracking.TRACK_BLOCK_PAGE_SHOWN");
-		// These extra keys must match the ones SafeBrowserTracker reads, or the forwarded
-		// parameters arrive as null.
-		intent.putExtra("block.type", blockType);
-		intent.putExtra("blocked.browser", kindOfBrowser);
+		intent.setAction(ACTION_TRACK_BLOCK_PAGE_SHOWN);
+		// The extra keys come from the constants above; SafeBrowserTracker has to read the same
+		// keys, or the forwarded parameters arrive as null.
+		intent.putExtra(EXTRA_BLOCK_TYPE, blockType);
+		intent.putExtra(EXTRA_BLOCKED_BROWSER, kindOfBrowser);
 		context.startService(intent);
 	}
 
@@ -48,9 +68,9 @@
 	 */
 	public static void trackToastShown(Context context, String toastType, String browserType) {
 		final Intent intent = new Intent(context, SafeBrowserTracker.class);
-		intent.setAction("com.telteno.ms.tracking.TRACK_TOAST_SHOWN");
-		intent.putExtra("toast.type", toastType);
-		intent.putExtra("blocked.browser", browserType);
+		intent.setAction(ACTION_TRACK_TOAST_SHOWN);
+		intent.putExtra(EXTRA_TOAST_TYPE, toastType);
+		intent.putExtra(EXTRA_BLOCKED_BROWSER, browserType);
 		context.startService(intent);
 	}
 
@@ -60,8 +80,8 @@
      */
     public static void trackPushNotificationTapped(BrowserActivity activity, PushNotificationMessage msg) {
         final Intent intent = new Intent(activity, SafeBrowserTracker.class);
-        intent.setAction("com.telteno.ms.tracking.TRACK_PUSH_NOTIFICATION_TAPPED");
-        intent.putExtra("push.message", msg);
+        intent.setAction(ACTION_TRACK_PUSH_NOTIFICATION_TAPPED);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, msg);
         activity.startService(intent);
     }
 }
